LocationHelper lets callers take each other's answers. If a second screen starts a reverse geocode before the first is answered, the first screen's places go to the second. Each search should answer the callback it was started with.

A caller that wants one position must also take over the only continuous callback and then stop updates for everyone. Add `locateOnceWithCallback(LatLngCallback)`, which answers once, with null on error or failed registration, and ignores a null callback. It must not disturb continuous updates. `stopLocationUpdates` should end only those, with nothing more delivered to them until restarted. Existing calls keep working.

The helper keeps one LatLngCallback and one PoiCallback in static fields, and the header comment admits the consequence: a newer call replaces the earlier caller's callback. For a continuous position feed that is at least a coherent rule, since the newest screen takes over. For a search it is simply wrong, because a search is a question with one answer, and that answer belongs to whoever asked.

The fault on the search side is when the field is read. According to its comment, the search listener calls poiCallback directly, so the field is looked up when the reply arrives, not when the request goes out. Say caller A starts a search with callback a, and caller B starts one with callback b before A's reply is back. Today both replies reach b: B gets A's places as well as its own, in whichever order the network returns them, and a hears nothing.

The smallest cure is to read the field once, at the top of reverseGeocode, into a final local of the same name. The anonymous listener then captures the local, and every existing mention of poiCallback inside it refers to the callback of that particular search. With the same two callers, A's reply goes to a and B's to b, whatever the order. I prefer this to a new signature for reverseGeocode, because that method is public and today works from the stored callback. It still does; only the moment of reading moves.

The local hides the static field, which could look like an accident, so a comment there has to say why. The rule that a PoiCallback must be stored before reverseGeocode runs stays, and it becomes a little stricter: storing one after the search has started no longer helps. The field comment should say when the value is read. A null location still returns without calling anyone, and I leave that alone.

The position side needs more thought. The obvious symmetrical fix is to turn the single LatLngCallback into a list and report to everyone in it. I reject that. SelectShopActivity and SelectTakeAddressActivity both pass callbacks to locateWithCallback, as anonymous classes, and a screen that asks twice today has its first callback replaced. With a list it would be called twice per fix, and nobody holds a reference with which to remove the older one.

So the continuous slot keeps its replace rule, and what is missing becomes a separate request: one report, then done. Callers of locateOnceWithCallback wait in a list, since several may overlap without harm, and each leaves the list before being answered. That gives a short-lived caller a way in that does not touch the slot at all.

I keep the one shared listener instead of registering a fresh one per one-shot caller. I have not established how the location SDK treats several listeners at once, and the answer would matter a great deal if a second registration pushed out the first. Fanning reports out inside the helper avoids the question. It does mean the listener's lifetime depends on two kinds of user, so the helper has to know whether continuous updates are wanted.

That is the purpose of the continuous flag: startLocationUpdates sets it and stopLocationUpdates clears it. It cannot be derived from the callback field, because the field stays filled after a stop, and the existing comment promises that a later startLocationUpdates reports to the same callback. Without the flag, a one-shot request made after a stop would wake the old continuous callback. With it, a straggling report after a stop is dropped as well, which is what a caller who has stopped should expect.

Stopping then means clearing the flag and removing the listener only if no one-shot caller is waiting. With no one-shot caller, stopLocationUpdates does what it does today, including nothing at all when the manager has never been created. With one waiting, the listener stays until the next report, which removes the listener and then answers that caller. Take a continuous callback c and a one-shot callback s, and a good report of 39.9, 116.4. Both receive that position, s is forgotten, and the next report goes to c alone. If c had been stopped beforehand, only s is called and the listener goes away.

Registration failure deserves care. At present the code returned by requestLocationUpdates is logged and nothing else happens. For a one-shot caller that would be a wait with no end, so a code other than 0 answers every waiting one-shot callback with null, the value LatLngCallback already has to accept for errors. I take 0 as success, which is the SDK's convention as I know it and is worth confirming against the version in use. If registration returns 2, for instance, s receives null before locateOnceWithCallback returns, while a continuous caller still hears nothing, as now.

The helper also remembers whether the last registration succeeded. A one-shot request made while the listener is live simply waits for the next report, and one made otherwise registers. Looking only at the continuous flag would go wrong when continuous updates were requested but their registration failed: the newcomer would wait for reports that never come. In that case the new registration attempt may also bring the continuous caller to life, which is reasonable, because it asked for updates and never stopped them.

Re-entrancy is the other trap. A one-shot callback may well ask for another position from inside onLocated, especially after a null. If I walked the live list, that would either break the iteration or, with a failing registration, keep handing out nulls without leaving the loop. Copying the list, clearing it and releasing the listener before calling anyone means the new request starts from a clean state. A continuous callback that calls stopLocationUpdates from inside onLocated is fine too: the flag drops, and any waiting one-shot caller is still answered with the same report.

I leave out a way to cancel a one-shot request. The wait normally ends with the next report, good or bad, so a forgotten callback is held only briefly, and a screen that has closed can ignore the answer. None of the new state is synchronized. The existing static fields are not either, and the screens probably call in from the main thread, so I only note the single-thread assumption beside the list.

Tests should pin down the search routing first: two overlapping searches with replies in reverse order, each callback getting its own list once. For positions they should cover a one-shot request alongside continuous updates, a stop while a one-shot caller waits, a one-shot request after a stop that leaves the old continuous callback silent, a failed registration giving null exactly once, and a callback that asks again from inside its answer. This needs a fake manager and a controllable search, since both are created from the SDK inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Tencent location and search SDKs behind static methods that report through one-method
  * callbacks. locateWithCallback stores a LatLngCallback and starts updates; the shared listener
- * passes each fix, or null on error, to that callback until stopLocationUpdates removes the
- * listener. reverseGeocodeWithCallback stores a PoiCallback and asks the search service for nearby
- * points of interest, passing the list or null to it. Each callback lives in a single static slot,
- * so a newer call replaces the earlier caller's callback.
+ * passes each fix, or null on error, to that callback until stopLocationUpdates is called.
+ * locateOnceWithCallback asks for a single report instead; any number of such callers can wait
+ * beside the continuous one, and the listener stays registered while any of them needs it.
+ * reverseGeocodeWithCallback stores a PoiCallback and asks the search service for nearby points of
+ * interest, passing the list or null to it; each search keeps the callback it started with. The
+ * continuous LatLngCallback lives in a single static slot, so a newer locateWithCallback call
+ * replaces the earlier caller's callback.
  */
 package com.pritera.store.buyer.util;
 
@@ -23,6 +26,7 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,23 @@
      */
     private static LatLngCallback callback;
     /**
-     * Set by reverseGeocodeWithCallback. The search listener calls it unguarded, so a PoiCallback
-     * must be stored before reverseGeocode runs.
+     * True from startLocationUpdates until stopLocationUpdates. While it is false the callback
+     * above gets no report, even if the listener is registered for one-shot callers.
+     */
+    private static boolean continuous;
+    /**
+     * Whether the last registration of the shared listener succeeded and has not been undone.
+     */
+    private static boolean registered;
+    /**
+     * Callers waiting for one report; each leaves the list before it is answered. Not
+     * synchronized, so this class expects to be used from a single thread.
+     */
+    private static final List<LatLngCallback> onceCallbacks = new ArrayList<>();
+    /**
+     * Set by reverseGeocodeWithCallback. reverseGeocode reads it when a search starts and the
+     * search listener calls it unguarded, so a PoiCallback must be stored before reverseGeocode
+     * runs.
      */
     private static PoiCallback poiCallback;
     static TencentLocationListener locationListener = new TencentLocationListener() {
@@ -48,9 +67,9 @@
             // LatLng.
             if (error == TencentLocation.ERROR_OK) {
                 Log.e("8", "定位成功 位置=" + tencentLocation.getLatitude() + "," + (tencentLocation.getLongitude()));
-                callback.onLocated(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                deliver(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
             } else {
-                callback.onLocated(null);
+                deliver(null);
                 Log.e("8", "定位失败");
             }
         }
@@ -65,16 +84,28 @@
      * 开始请求定位数据
      */
     public static void startLocationUpdates() {
+        continuous = true;
+        registerListener();
+    }
+
+    /**
+     * Registers the shared listener, for continuous updates and one-shot callers alike.
+     */
+    private static void registerListener() {
         // The manager is created once from the application instance and reused. The request is
         // rebuilt on each call with TencentLocationRequest.create() and no further settings.
         if (locationManager == null) {
             locationManager = TencentLocationManager.getInstance(App.getInstance());
         }
         locationRequest = TencentLocationRequest.create();
-        // The return code is only logged; callers get no value with which to detect a failed
-        // registration.
+        // Continuous callers get no value with which to detect a failed registration. One-shot
+        // callers would wait for a report that never comes, so they are answered with null.
         int code = locationManager.requestLocationUpdates(locationRequest, locationListener);
         Log.e("8", "注册定位返回code=" + code);
+        registered = code == 0;
+        if (!registered) {
+            answerOnceCallbacks(null);
+        }
     }
 
 
@@ -91,10 +122,51 @@
     }
 
     /**
+     * 只获取一次定位：将下一次定位结果（失败时为null）返回给回调函数后即结束，不影响持续定位
+     */
+    public static void locateOnceWithCallback(LatLngCallback callback) {
+        // As in locateWithCallback, a null callback starts nothing.
+        if (callback != null) {
+            onceCallbacks.add(callback);
+            // A listener that is already registered brings the next report by itself.
+            if (!registered) {
+                registerListener();
+            }
+        }
+    }
+
+    /**
+     * Passes one report, null on error, to the continuous caller and to all one-shot callers.
+     */
+    private static void deliver(LatLng latLng) {
+        if (continuous) {
+            callback.onLocated(latLng);
+        }
+        answerOnceCallbacks(latLng);
+    }
+
+    private static void answerOnceCallbacks(LatLng latLng) {
+        if (onceCallbacks.isEmpty()) {
+            return;
+        }
+        // The list is emptied and the listener released first, so that a callback may ask for
+        // another location from inside onLocated.
+        List<LatLngCallback> waiting = new ArrayList<>(onceCallbacks);
+        onceCallbacks.clear();
+        unregisterIfIdle();
+        for (LatLngCallback once : waiting) {
+            once.onLocated(latLng);
+        }
+    }
+
+    /**
      * 根据传入的Location，获取周边poi信息
      *
      */
     public static void reverseGeocode(Location location) {
+        // Hides the static slot on purpose: the reply must go to the callback stored when this
+        // search starts, not to one stored by a later search.
+        final PoiCallback poiCallback = LocationHelper.poiCallback;
         // A null location returns at once without calling the PoiCallback.
         if (location != null) {
             TencentSearch tencentSearch = new TencentSearch(App.getInstance());
@@ -139,10 +211,19 @@
      * 关闭定位的方法
      */
     public static void stopLocationUpdates() {
-        if (locationManager != null) {
-            // Removes the shared listener. The stored callbacks stay referenced, and a later
-            // startLocationUpdates reports to the same LatLngCallback.
+        // Ends the continuous updates only. The stored callbacks stay referenced, and a later
+        // startLocationUpdates reports to the same LatLngCallback.
+        continuous = false;
+        unregisterIfIdle();
+    }
+
+    /**
+     * Removes the shared listener once neither continuous updates nor a one-shot caller needs it.
+     */
+    private static void unregisterIfIdle() {
+        if (locationManager != null && !continuous && onceCallbacks.isEmpty()) {
             locationManager.removeUpdates(locationListener);
+            registered = false;
             Log.e("8", "关闭定位");
         }
     }
